Binding a goods row is harder to follow than the work it does. `evaPresenterPermWheelpicker` wraps a list with only two possible results in index arithmetic and `size` reads whose values are dropped. `convert` tests for an empty split result that can never occur, and replaces a private map with a new one for every row. Simplify this code so that the real behaviour is plain to read. Rows must show the same image and text, the same numbers must be printed, and public members must keep their signatures.

`evaPresenterPermWheelpicker` looks as if it shuffles three numbers, but it hardly does. Each insert position is `minOf(Random.nextInt(n), 1)` modulo the current size, with a floor of 1 on the divisor. When the list is empty or holds one element, the divisor is 1, so the index is always 0. The first two inserts therefore always produce `[0, 343]`, whatever `nextInt(31)` and `nextInt(22)` return. Only the third insert has a choice, because its divisor is 2 and its left operand is 0 or 1, which the modulo leaves unchanged. The existing comment needs three lines to explain this, which is a good sign that the code should say it directly.

I start from `mutableListOf(0, 343)` and keep the one insert that varies, without the modulo. If `nextInt(97)` returns 0, the present code computes `0 % 2`, inserts 2251 at index 0 and returns `[2251, 0, 343]`. The new code inserts at index 0 and returns the same list. If the draw is 50, the present code computes `1 % 2`, inserts at index 1 and returns `[0, 2251, 343]`, and so does the new code. The bound 97 has to stay, because it sets how often each order appears: the first order comes up for one draw in 97. Writing a fixed list would be shorter still, but it would lose one of the two results.

One internal difference is that a call now draws one number from the default `Random` instead of three. Nothing in these lines seeds that generator, so no particular sequence is promised to anyone. The function still returns a fresh `MutableList<Int>` on each call, so a caller that modifies the result affects nobody else. I leave the three parameters in place even though the body ignores them, because the function is public and its signature should not move.

In `convert`, the bare `wheelpicker.size` does nothing, and the local exists only to feed the print loop. One `forEach` over the returned list prints the same numbers in the same order. I keep the printing itself, since dropping it would change the output, and that is a separate decision from making the code readable. The argument `8195f` is the same value as `8195.toFloat()`.

The private map `pwdPermanentcovermenuDictionary` is a `var` only because `convert` assigns a new empty map for each row. Making it a `val` and calling `clear()` leaves it just as empty after each bind and avoids the reassignment. I do not treat `qcdoaDurationFpkbh_list` the same way. It is public, so other code could be holding the old list, and clearing that list in place would empty it under that code. It keeps its reassignment.

For the image, `split` always returns at least one element, so `images.size > 0` is always true and the code only ever uses the text before the first comma. `substringBefore(",")` is exactly that. For `"a.png,b.png"` both forms pass `"a.png"` to `loadFilletedCorner`, and for `"a.png"` both pass the whole string, because `substringBefore` returns its receiver when the delimiter is missing. An empty `goodsImgs` still results in a call with an empty string. Skipping the load in that case is tempting, but a recycled row could then keep its previous picture, so I preserve the call and say so in a comment. I assume `goodsImgs` is a `String`, which is probably so, since it is split and a piece of it is loaded as an image.

A test should call `evaPresenterPermWheelpicker` many times and check that every result is one of the two lists above. It should also bind items whose `goodsImgs` has several entries, one entry and none, and check which string reaches the loader. The activity that owns this adapter creates it with no arguments, and that keeps working because the constructor is unaffected.

@@ -15,42 +15,32 @@
 
 class TreadPlay_Pricebreakdown : BaseQuickAdapter<TreadPlay_SearPrice, BaseViewHolder>(R.layout.treadplay_with_fond, null) {
     fun evaPresenterPermWheelpicker(jyxxCancelable: Int , hireallgamesExit: Float , successModify: Int ): MutableList<Int> {
-        var repayReferencebox : MutableList<Int> = mutableListOf()
-        repayReferencebox.size
-        // minOf(Random.nextInt(n), 1) is 0 or 1 and the modulo keeps each index within 0..size:
-        // the first two inserts land at 0, the third at 0 or 1, so the result is [2251, 0, 343] or
-        // [0, 2251, 343].
-        repayReferencebox.add(minOf(Random.nextInt(31), 1) % maxOf(1, repayReferencebox.size), 343)
-        repayReferencebox.size
-        repayReferencebox.add(minOf(Random.nextInt(22), 1) % maxOf(1, repayReferencebox.size), 0)
-        repayReferencebox.size
-        repayReferencebox.add(minOf(Random.nextInt(97), 1) % maxOf(1, repayReferencebox.size), 2251)
+        val repayReferencebox = mutableListOf(0, 343)
+        // The index is 0 for one draw in 97 and 1 otherwise, so the result is [2251, 0, 343] or,
+        // far more often, [0, 2251, 343].
+        repayReferencebox.add(minOf(Random.nextInt(97), 1), 2251)
         return repayReferencebox
     }
 
     var qcdoaDurationFpkbh_list: MutableList<Int> = mutableListOf()
 
-    private var pwdPermanentcovermenuDictionary: MutableMap<String, Boolean> = mutableMapOf()
+    private val pwdPermanentcovermenuDictionary: MutableMap<String, Boolean> = mutableMapOf()
 
     private var enbaleVideorecordingAfter: Boolean = false
 
     var radioSuppleIndex: Long = 897
 
     override fun convert(holder: BaseViewHolder, item: TreadPlay_SearPrice) {
-        val wheelpicker = this.evaPresenterPermWheelpicker(1074 , 8195.toFloat() , 6689)
-        wheelpicker.size
-        for (number in wheelpicker) {
-            println(number)
-        }
+        evaPresenterPermWheelpicker(1074, 8195f, 6689).forEach { println(it) }
+        // The list is public, so it is replaced rather than cleared under whoever holds it.
         qcdoaDurationFpkbh_list = mutableListOf()
-        pwdPermanentcovermenuDictionary = mutableMapOf()
+        pwdPermanentcovermenuDictionary.clear()
         enbaleVideorecordingAfter = true
         radioSuppleIndex = 4178L
-        // split always returns at least one element, so the size check passes even for an empty
-        // goodsImgs, whose only piece is an empty string.
-        val images =  item.goodsImgs.split(",")
-        if(images.size > 0)
-            TreadPlay_Topsousuo.loadFilletedCorner(holder.getView(R.id.itemImg), images[0], 1)
+        // Without a comma this is the whole string, so an empty goodsImgs still loads an empty
+        // string.
+        val firstImage = item.goodsImgs.substringBefore(",")
+        TreadPlay_Topsousuo.loadFilletedCorner(holder.getView(R.id.itemImg), firstImage, 1)
         holder.setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvPrice, item.pubPrice)
             .setText(R.id.tvGoodsContent, item.goodsContent)
